When a new or edited server is saved with several mistakes, the form reports only the first one. An empty name hides an empty port or a missing login until the user fixes the name and saves again. A port typed as text, such as "80a", is rejected with no mark and no message at all. Saving should mark every wrong field in a single pass, show no more than one alert so dialogs do not pile up, and move the cursor to the first wrong field. Whether the save is allowed must not change.

Today validationFields chains isValidText(sNome), isValidText(sIP), isValidPortNumber and isValidLoginWith with short-circuit &&. The first check that fails stops the chain, so later checks never run and never mark their fields. The header comment and the javadoc both say this on purpose. For the user, though, it means one round trip per mistake, and a form with four fields can take four saves before it is accepted.

The port check adds to this. isValidPortNumber has three failure branches. An empty port marks the field and shows an alert. A parsed int outside 0..65535 marks the field with error_server_port_validation. Text that isNumeric rejects, such as "80a" or a digit string too large for int, just sets flag to false. Nothing is marked, so the save is refused with no visible reason. Once every check runs in one pass, this silent branch is the obvious hole: it would be the only failure the user cannot see.

The plain fix is to evaluate all four checks into their own booleans and combine them at the end. That keeps the result exactly the same as now, because the conjunction of the same four values does not depend on whether evaluation stops early. Callers use the result directly. The edition screen does `if (validationFields())` and the setup screen does `validationFields() && isValidServer(null)`, so they go on getting true or false in the same cases.

Running every check raises one real problem: alerts. Two checks can open a dialog. An empty port calls alertaErroValidacao, and an empty login with a password calls alertWithTitle. With the short-circuit gone, both can fire in one save and stack two dialogs. Both go through alertWithTitle, so that is the single place to gate them. I add a validatingFields flag that is true only while validationFields runs, and an alertShownInPass flag. While validating, alertWithTitle shows the first alert, sets alertShownInPass and returns quietly on any later one. Outside validation the flag is false and alertWithTitle behaves as before. That matters for isValidServer: both screens call it only after validationFields has returned, so its duplicate alert is never suppressed. I reset validatingFields in a finally block so that an exception inside a check cannot leave alerts muted for the rest of the activity's life.

I considered passing a "quiet" parameter down into each check instead of using activity state. The checks are protected and subclasses may call them directly, isNumeric already is, so changing their signatures would ripple out. A flag around the pass leaves every signature alone.

For focus, I want the first invalid field in file order (name, host, port, login) to take the cursor, since that is where the user starts reading. I route every setError in the checks through a small helper, markInvalid, which sets the error and records the field if none has been recorded in this pass. validationFields clears firstInvalidField at the start and calls requestFocus on it at the end. Using the helper in isValidText, in all three port branches and in the login branch keeps the "first" bookkeeping in one place instead of repeating the null test five times.

In the non-numeric port branch I mark sPorta with the same error_server_port_validation message the out-of-range branch uses. No new string resource is needed, and from the user's point of view "80a" and "70000" are the same mistake: not a valid port. I add no alert there, which matches the out-of-range branch.

Some edge cases. When redirect is on, isValidPortNumber skips everything and returns true, so a port field that is disabled in that state is never marked and never gets focus. isValidText still passes a value made of spaces, and I leave that alone because it is a separate rule. A null login or password still makes isValidLoginWith return false with no mark. Nothing in validationFields can pass null, because getText().toString() never yields null, so this does not affect the focus logic. The edition screen calls changeStateFields(true) before validating, so the fields are enabled when requestFocus runs.

Here is an example with name "", host "10.0.0.1", redirect off, port "", login "" and password "x". Today isValidText(sNome) fails and marks the name, and validationFields returns false with nothing else marked and no dialog. With the change, the name is marked, the port is marked and the port-required alert opens, and the login is marked. Its alert is suppressed because one is already showing. Focus lands on the name and the result is still false.

A second example has everything valid except port "80a". Today the result is false with no mark anywhere. With the change, the port carries the port-validation error and takes the focus, and the result is still false. With every field valid, nothing is marked, firstInvalidField stays null, no focus moves and the result is true, as before.

Comments need mending in several places. The header says the checks short-circuit so that only the first failure marks or alerts. The validationFields javadoc says later fields are not checked when the name is empty. The isValidPortNumber javadoc says non-numeric text fails silently. The isValidLoginWith javadoc says its failing case shows an alert, which is no longer guaranteed during a pass where another alert came first. Each gets reworded to match the new behaviour.

A test should pin down several things. First, the boolean result of validationFields matches the old result for all combinations of valid and invalid fields. Second, every failing field has an error set after one call. Third, at most one dialog opens per call, and it is the first in check order. Fourth, the focused view is the first failing field. Fifth, a non-numeric port now gets an error. Last, isValidServer still shows its duplicate alert after a validation pass that itself showed one.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for a server form: a subclass binds the field widgets and the redirect switch, and
- * this code checks them and looks for clashing records in the Realm store. validationFields chains
- * the name, host, port and login checks with short-circuit &&, so only the first failing check
- * marks its field or shows an alert. The redirect switch controls the port field: when it is on,
- * the port is cleared and disabled and the port check is skipped. isValidServer searches stored
+ * this code checks them and looks for clashing records in the Realm store. validationFields runs
+ * the name, host, port and login checks in one pass, so every failing field is marked, at most
+ * one alert is shown and the first failing field takes the focus. The redirect switch controls
+ * the port field: when it is on, the port is cleared and disabled and the port check is skipped.
+ * isValidServer searches stored
  * servers by host, port and login. Every widget field is null until a subclass assigns it, so that
  * must happen before any check or state method runs.
  */
@@ -45,6 +46,18 @@
      * When true, the subclass asks for confirmation before leaving by Home.
      */
     protected boolean isEditMode;
+    /**
+     * True only while validationFields runs; alertWithTitle then shows just the first alert.
+     */
+    protected boolean validatingFields;
+    /**
+     * Set once an alert has been shown in the current validation pass.
+     */
+    protected boolean alertShownInPass;
+    /**
+     * The first field marked in the current validation pass, in check order.
+     */
+    protected EditText firstInvalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,34 @@
     }
 
     /**
-     * The order matters: if the name is empty, host, port and login are not checked or marked in
-     * this pass.
+     * Every check runs even after one fails, so all wrong fields are marked at once. Only the
+     * first alert of the pass is shown, and the first failing field, in the order name, host,
+     * port, login, takes the focus.
      */
     protected boolean validationFields() {
-        return isValidText(sNome)
-                && isValidText(sIP)
-                && isValidPortNumber(sPorta.getText().toString(), sRedirec.isChecked())
-                && isValidLoginWith(sUsuario.getText().toString(), sSenha.getText().toString());
+        firstInvalidField = null;
+        alertShownInPass = false;
+        validatingFields = true;
+
+        boolean nomeOk;
+        boolean ipOk;
+        boolean portaOk;
+        boolean loginOk;
+
+        try {
+            nomeOk = isValidText(sNome);
+            ipOk = isValidText(sIP);
+            portaOk = isValidPortNumber(sPorta.getText().toString(), sRedirec.isChecked());
+            loginOk = isValidLoginWith(sUsuario.getText().toString(), sSenha.getText().toString());
+        } finally {
+            validatingFields = false;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return nomeOk && ipOk && portaOk && loginOk;
     }
 
     /**
@@ -157,8 +190,9 @@
 
     /**
      * The nested tests reduce to one failing case, an empty login with a non-empty password.
-     * Examples: ("", "abc") shows an alert and fails; ("admin", "") and ("", "") pass; a null
-     * argument fails with no alert.
+     * Examples: ("", "abc") marks the login, shows an alert unless another check already did in
+     * the same validation pass, and fails; ("admin", "") and ("", "") pass; a null argument fails
+     * with no alert.
      */
     protected boolean isValidLoginWith(String login, String senha) {
         boolean retorno = true;
@@ -171,7 +205,7 @@
                         alertWithTitle(getString(R.string.title_dialog_alert),
                                 getString(R.string.error_server_login));
 
-                        sUsuario.setError(getString(R.string.msg_tip_fields_required));
+                        markInvalid(sUsuario, getString(R.string.msg_tip_fields_required));
 
                         retorno = false;
                     }
@@ -183,12 +217,23 @@
         return retorno;
     }
 
+    /**
+     * Sets the error on the field and remembers it if it is the first one marked in this pass.
+     */
+    protected void markInvalid(EditText field, String message) {
+        field.setError(message);
+
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
     protected boolean isValidText(EditText field) {
         boolean flag = true;
 
         // Only the exact empty string fails, so a value of spaces passes.
         if (field.getText().toString().equalsIgnoreCase("")) {
-            field.setError(getString(R.string.msg_tip_fields_required));
+            markInvalid(field, getString(R.string.msg_tip_fields_required));
 
             flag = false;
         }
@@ -197,16 +242,16 @@
     }
 
     /**
-     * The three failures report differently. Empty shows an alert and marks the field. Text that
-     * is not an int, such as "80a" or a number too large for int, fails silently. An int outside
-     * 0..65535, such as "70000" or "-1", marks the field only.
+     * Empty shows an alert and marks the field. Text that is not an int, such as "80a" or a
+     * number too large for int, and an int outside 0..65535, such as "70000" or "-1", both mark
+     * the field with the port validation message and show no alert.
      */
     protected boolean isValidPortNumber(String porta, boolean redirec) {
         boolean flag = true;
 
         if (!redirec) {
             if (porta.isEmpty()) {
-                sPorta.setError(getString(R.string.msg_tip_fields_required));
+                markInvalid(sPorta, getString(R.string.msg_tip_fields_required));
                 alertaErroValidacao(getString(R.string.error_general_port_required));
 
                 return false;
@@ -214,10 +259,11 @@
                 if (isNumeric(porta)) {
                     int num = Integer.parseInt(porta);
                     if (!(num >= 0 && num <= 65535)) {
-                        sPorta.setError(getString(R.string.error_server_port_validation));
+                        markInvalid(sPorta, getString(R.string.error_server_port_validation));
                         flag = false;
                     }
                 } else {
+                    markInvalid(sPorta, getString(R.string.error_server_port_validation));
                     flag = false;
                 }
 
@@ -331,6 +377,14 @@
     }
 
     protected void alertWithTitle(String titulo, String message) {
+        // During validationFields only the first alert is shown, so dialogs do not stack.
+        if (validatingFields) {
+            if (alertShownInPass) {
+                return;
+            }
+            alertShownInPass = true;
+        }
+
         MiscUtil.alertDialogMaterialOk(titulo, message, this);
     }
 }
